The number recogniser accepts comma, dot and the ordinary non-breaking space (char 160) as digit separators, but not the narrow non-breaking space (char 8239). That character is the thousands separator in French and several other locales, and current formatters emit it. Today a figure such as "1 000" written with it is cut after the first digit by the offset search and is rejected as a number outright. Both entry points should treat char 8239 exactly like char 160, so such figures are tokenised whole. All existing inputs must give the same results as before.

Right now the class knows about separators in three places, and each one spells out the same three-way comparison. The scanning loop in findEndOffset advances `end` only for a digit or for `','`, `'.'` or `160`. The trailing check after the closing brace drops one final `','`, `'.'` or `160`. The validation loop in isNumber returns false for anything that is not a digit, `','`, `'.'` or `160`. Any other character ends the number in the first case and rejects it in the last.

This is why the narrow non-breaking space fails. It is char 8239, and none of the three comparisons lists it. Take "1", char 8239, "000 kg". The loop in findEndOffset sees the digit at index 0 and moves `end` to 1. At index 1 it meets 8239, which is neither a digit nor a listed separator, so it breaks. `digitFounded` is true, `chars[1]` is not `')'`, and `chars[0]` is not a separator, so the method returns 1. The tokeniser then gets a number token of just "1". For the bare text "1", char 8239, "000", isNumber trims it (the trim only strips control characters and spaces at or below 32, so 8239 stays), and trimBraces changes nothing. The loop then reaches index 1 and returns false. The number, currency and percentage token streams use both methods, so all three lose these figures.

I could add `|| chars[i] == 8239` to each of the three conditions. That would work, but it would spread a fourth literal through three nearly identical expressions, and the next separator would need the same triple change. Instead I plan one private predicate, isSeparator, placed next to the other helpers. It accepts `','`, `'.'`, char 160 and char 8239. All three sites will call it. Two named char constants, NO_BREAK_SPACE and NARROW_NO_BREAK_SPACE, go beside OPEN_BRACES and CLOSED_BRACES. The numbers then get a name, and `private static final char` initialised from an int constant in range compiles without a cast. I considered making the separator set configurable per call. The only need in sight is a character that is plainly a grouping separator, though, and the callers would all pass the same set anyway. So a fixed, wider set is the simpler answer.

After the change, "1", char 8239, "000 kg" runs the loop through indices 1 to 4 as separator and digits and breaks at the space at index 5, with `end` at 5. `chars[5]` is not `')'` and `chars[4]` is `'0'`, so the result is 5 and the whole "1 000" becomes one token. isNumber on "1", char 8239, "000" now passes every character, finds digits and returns true.

The trailing-separator rule carries over unchanged in kind. For "12", char 8239, " x", the loop stops at the space with `end` at 3. No brace follows, and `chars[2]` is now a separator, so `end` drops to 2. That matches what "12", char 160, " x" gives today. Only one trailing separator is dropped, as before, so two trailing separators still leave one in the span. I am not changing that behaviour here. Text made only of separators, including a lone char 8239, still gives -1 from findEndOffset and false from isNumber, because `digitFounded` stays false. A trailing 8239 in isNumber input survives the trim and is accepted, just as a trailing 160 already is. That keeps the two spaces consistent.

Every input that worked before uses only digits, `','`, `'.'` and 160 inside the number. The predicate returns true for exactly those plus 8239, so every existing result stays the same. The only difference is for text that contains char 8239 before, after or between digits, which is the point. Sign and brace handling in getNumberStart, trimBraces and the closing-brace checks are not involved.

The file's header comment lists the accepted separators and the helpers. Both statements would become stale, so the comment needs to mention char 8239 and the new predicate. The javadoc examples on findEndOffset and isNumber stay accurate. I will not use Unicode escapes in comments, because Java processes them even there. Characters are described by their number instead.

A test should pin these down. findEndOffset on "1", 8239, "000 kg" returns 5, where before it returned 1. findEndOffset on "12", 8239, " x" returns 2. isNumber on "1", 8239, "000" and on "-(1", 8239, "000)" returns true. isNumber on a lone 8239 returns false. The existing cases with 160, comma and dot give unchanged results.

@@ -1,9 +1,10 @@
 /*
- * Recognises numbers that may be signed and wrapped in parentheses, with comma, dot and
- * non-breaking space (char 160) accepted as separators. findEndOffset returns the exclusive end
- * index of such a number at the very start of the text, or -1 when no digit follows the optional
- * prefix. isNumber tests whether the whole trimmed text is such a number. getNumberStart and
- * trimBraces are the helpers that skip the prefix and strip the outer braces.
+ * Recognises numbers that may be signed and wrapped in parentheses, with comma, dot,
+ * non-breaking space (char 160) and narrow non-breaking space (char 8239) accepted as
+ * separators. findEndOffset returns the exclusive end index of such a number at the very start
+ * of the text, or -1 when no digit follows the optional prefix. isNumber tests whether the whole
+ * trimmed text is such a number. getNumberStart, trimBraces and isSeparator are the helpers that
+ * skip the prefix, strip the outer braces and recognise separators.
  */
 package org.brarimex.tm3.leveragesupport.util;
 
@@ -13,6 +14,11 @@
 
     private static final String OPEN_BRACES = "(";
     private static final String CLOSED_BRACES = ")";
+
+    // non-breaking space, used as a thousands separator in many locales
+    private static final char NO_BREAK_SPACE = 160;
+    // narrow non-breaking space, the thousands separator of e.g. French formatting
+    private static final char NARROW_NO_BREAK_SPACE = 8239;
 
     /**
      * Example "(12.5) rest": start is 1, the digits and the dot advance end to 5, and the ")" at
@@ -32,7 +38,7 @@
                     digitFounded = true;
                     end++;
                 } else {
-                    if ((chars[i] == ',') || (chars[i] == '.') || (chars[i] == 160)) {
+                    if (isSeparator(chars[i])) {
                         end++;
                     } else {
                         break;
@@ -47,7 +53,7 @@
                 }
 
                 // checking up separators at end of number ('10 ...')
-                if ((chars[(end - 1)] == ',') || (chars[(end - 1)] == '.') || (chars[(end - 1)] == 160)) {
+                if (isSeparator(chars[(end - 1)])) {
                     end--;
                 }
 
@@ -96,7 +102,7 @@
                 if ((tokens[i] >= '0') && (tokens[i] <= '9')) {
                     digitFounded = true;
                 } else {
-                    if ((tokens[i] != ',') && (tokens[i] != '.') && (tokens[i] != 160)) {
+                    if (!isSeparator(tokens[i])) {
                         return false;
                     }
                 }
@@ -104,6 +110,14 @@
             return digitFounded;
         }
         return false;
+    }
+
+    /**
+     * Tells whether a character may stand between or after the digits of a number: comma, dot,
+     * the non-breaking space (char 160) or the narrow non-breaking space (char 8239).
+     */
+    private static boolean isSeparator(char c) {
+        return (c == ',') || (c == '.') || (c == NO_BREAK_SPACE) || (c == NARROW_NO_BREAK_SPACE);
     }
 
     /**
